The theme list can end up with repeated, missing or misordered rows when list requests overlap. If a slow later page is still loading when the user refreshes, its reply is accepted into the refreshed list. Loading more again before the previous page has arrived can also skip a page for good if that earlier page then fails.

After a refresh, replies and failures from earlier requests should have no effect on the screen. Loading more while a list request is still running should ask for nothing. This should hold for both the item and the tag searches.

Both list methods send their request and then accept whatever comes back. The response callback goes straight to the body and checks only that it is successful and non-empty. It never asks whether the screen still wants that answer. The failure callback does compare its own page number with the live counter, but that comparison covers only the rollback, and a page number is a weak identity for a request.

The load-more listener has the matching gap on the sending side. It checks that the adapter holds at least 20 items, then advances the counter and asks for the next page, whether or not the previous page has arrived. The footer closes after 1000 milliseconds regardless of the request, so on a slow connection the user can easily pull again while a reply is still on its way.

Take a refresh during a slow page. Say each page holds 20 rows, the list has 40, and the counter is at 1. The user loads more, so page 2 is requested, then refreshes, so the counter returns to 0 and page 0 is requested. Page 0 arrives first and page 2 after it. Today the late reply passes the success check, and its rows presumably land below the fresh first page. The list then shows pages 0 and 2 with the counter at 0, so the next two load-more actions fetch page 1 out of place and page 2 a second time.

The second example needs no refresh. With 20 rows and the counter at 0, two quick load-more actions request pages 1 and 2. If page 1 fails, its callback compares 1 with a live counter of 2, finds them different and rolls nothing back. Once page 2 succeeds, the next action asks for page 3, and page 1 is never requested again. Even when both succeed, page 2 can arrive first.

The page comparison can also be wrong in the other direction. If an old page 1 fails after a refresh has finished and a new page 1 is already on its way, both values are 1. The old failure then pulls the counter back to 0, although the live request may well succeed, and page 1 gets requested twice. So checking the page number in the response callback as well would not be enough. Two requests for the same page have to be distinguishable.

I therefore give every list request a running number and remember the newest one. Each callback first checks its own number against that and returns if it is outdated, before it touches the list, the counter or the progress bar. In the refresh example the page 2 request is number 3 and the refresh is number 4, assuming the first two pages were numbers 1 and 2. The late reply carries 3, does not match 4 and is dropped. The next load-more then asks for page 1, as it should.

Numbering alone would be harmful for load-more, though. If a second load-more simply superseded the first, the first page's reply would be thrown away and its rows lost. So I also keep a flag that a request is running, and load-more does nothing while it is set. In the second example the second pull is ignored, the counter stays at 1, and a failed page 1 takes it back to 0 so that the next pull asks for page 1 again. A refresh remains allowed at any time, because starting over is exactly what it is for.

I considered cancelling the earlier call instead. A cancelled Retrofit call still reports through the failure callback, so I would need a check there anyway, and comparing call objects depends on which instance the library hands back. A plain number captured next to the request avoids both questions. Everything here should run on the main thread, since Retrofit normally delivers callbacks there on Android, so ordinary fields are sufficient.

With this in place, the newest request's page always equals the live counter while that request is open, because until it fails the counter moves only together with a new request. The second half of the rollback condition becomes redundant, so I reduce it to the test for a later page and correct the comments that explain the old comparison. An outdated reply must leave the running flag alone, as the newer request may still be open. A refresh that itself fails still leaves the counter at 0, because the rollback acts only on later pages; I leave that as it is.

Tests should hold replies back and release them in a chosen order, for both the item and the tag search. A page 2 reply released after a refresh must leave only the page 0 rows, and an old failure must not move the counter. Two load-more actions in a row must produce one request, and after that request fails the next action must ask for the same page. It is also worth checking that the progress bar stays visible when an outdated reply arrives before the refresh is answered.

@@ -55,6 +55,15 @@
      * later page moves it back by one.
      */
     int currentPage = 0;
+    /**
+     * Number of the newest list request. Only the reply to that request may touch the list, the
+     * page counter or the progress bar.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has been answered or has failed.
+     */
+    boolean loading = false;
 
     View noData;
     ProgressBar progressBar;
@@ -142,7 +151,9 @@
                 // Load-more only asks for the next page once the adapter holds at least 20 items.
                 // With 20 items and currentPage 0, the counter becomes 1 and page 1 is requested.
                 // With 15 items, nothing is requested and the counter stays at 0.
-                if (listAdapter.getItemCount() >= 20) {
+                // While a request is still running nothing is requested either, so pages arrive
+                // in order and a failed one can be asked again.
+                if (!loading && listAdapter.getItemCount() >= 20) {
                     currentPage++;
                     listTheme(currentPage);
                 }
@@ -167,8 +178,30 @@
     }
 
     /**
-     * The page number is captured as a final parameter so the callbacks can compare it with the
-     * live counter, which may have moved since the request was sent.
+     * Marks a list request as running and returns its number. Any request still on its way is
+     * superseded from here on, which is what a refresh relies on.
+     */
+    private int startRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the reply to the given request still counts. For an outdated one the result
+     * is false, the reply must be dropped, and loading is left as the newer request set it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * The page number is captured as a final parameter so the callbacks know which page they
+     * answer. The request number tells them whether that answer is still wanted.
      */
     private void listThemeTag(final int currentPage) {
         progressBar.setVisibility(View.VISIBLE);
@@ -177,9 +210,13 @@
         Call<ArrayList<ThemeItem>> call;
 
         call = service.listThemeTag(MainActivity.DEVICE_ID, search, currentPage);
+        final int request = startRequest();
         call.enqueue(new Callback<ArrayList<ThemeItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ThemeItem>> call, Response<ArrayList<ThemeItem>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ArrayList<ThemeItem> list = response.body();
                 if (response.isSuccessful() && list != null && list.size() > 0) {
                     noData.setVisibility(View.GONE);
@@ -204,15 +241,17 @@
 
             @Override
             public void onFailure(Call<ArrayList<ThemeItem>> call, Throwable e) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The no-data view is shown on failure only over an empty list, and a failed later
                 // page is asked again by the next load-more.
                 if (listAdapter.getItemCount() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
-                // If page 2 fails while currentPage is still 2, the counter drops to 1, and the
-                // next load-more requests page 2 again. If a refresh has reset the counter to 0 in
-                // the meantime, the values differ and the reset is left alone.
-                if (currentPage > 0 && ThemeListActivity.this.currentPage == currentPage) {
+                // If page 2 fails, the counter drops to 1, and the next load-more requests page 2
+                // again. Only the newest request gets here, so the counter still holds its page.
+                if (currentPage > 0) {
                     ThemeListActivity.this.currentPage = currentPage - 1;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -233,9 +272,13 @@
         Call<ArrayList<ThemeItem>> call;
 
         call = service.listTheme(MainActivity.DEVICE_ID, search, currentPage);
+        final int request = startRequest();
         call.enqueue(new Callback<ArrayList<ThemeItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ThemeItem>> call, Response<ArrayList<ThemeItem>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ArrayList<ThemeItem> list = response.body();
                 if (response.isSuccessful() && list != null && list.size() > 0) {
                     noData.setVisibility(View.GONE);
@@ -258,10 +301,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<ThemeItem>> call, Throwable e) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (listAdapter.getItemCount() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
-                if (currentPage > 0 && ThemeListActivity.this.currentPage == currentPage) {
+                if (currentPage > 0) {
                     ThemeListActivity.this.currentPage = currentPage - 1;
                 }
                 progressBar.setVisibility(View.GONE);
